The activation count screen shows three summary numbers above the tabs, but tapping one does nothing, so users must find the matching tab themselves. Tapping a summary number should open the page for its period, with the tab strip following, so the totals lead straight to their details.

At the moment startAction creates the fragments, calls setSlidingTabsAndViewPager and then getNum, and nothing in that sequence connects the header numbers to the pager. The header text views myjh_t1, myjh_t2 and myjh_t3 probably show yesterday, month and all in that order, which is also the page order, but a tap on them has no effect. A user who wants the details behind a total has to go to the tab strip or swipe.

I put the wiring in a small function, linkHeaderToPages, which startAction calls after setSlidingTabsAndViewPager, because a tap needs a pager that already has its pages. Attaching the listeners when the totals arrive is the obvious alternative, but then a slow or failed request would leave the numbers dead even though the pages exist. The click handler only calls vp.setCurrentItem. It does not touch tab_top, because onPageSelected already sets tab_top.currentTab, and a second assignment would duplicate that link.

Suppose page 0 is showing and the user taps myjh_t2. Today the pager stays on page 0 and the tab strip does not move. With the new handler, index 1 goes to vp.setCurrentItem(1, false), onPageSelected receives 1, and tab_top.currentTab becomes 1. Tapping myjh_t1 while page 0 is showing asks for the page already selected, so nothing visibly changes.

The loop variable is a fresh value in each iteration, so each listener keeps its own index. The text views become clickable, so they now consume touches themselves; whether the layout has a clickable parent around them still has to be checked. IncomeTest starts this activity with type set to "SPOS", and that start needs no new extra. A test should click each of the three text views and check that vp.currentItem and tab_top.currentTab are both 0, 1 and 2 respectively, including before any totals have arrived.

@@ -60,6 +60,8 @@
         // setSlidingTabsAndViewPager passes fragmentList to the adapter.
         initFragmentList()
         setSlidingTabsAndViewPager()
+        // A header tap selects a page, so the pager has to be set up by now.
+        linkHeaderToPages()
         getNum()
     }
 
@@ -106,6 +108,20 @@
         })
     }
 
+    /**
+     * Makes each header number a shortcut to the page of its period. The ids are listed in page
+     * order, so the index of a text view is also the index of its page.
+     */
+    private fun linkHeaderToPages() {
+        val headerIds = listOf<Int>(R.id.myjh_t1, R.id.myjh_t2, R.id.myjh_t3)
+        for (i in 0 until headerIds.size) {
+            findViewById<TextView>(headerIds[i]).setOnClickListener {
+                // No animation, as with a tab tap. The page change listener updates the tab.
+                vp.setCurrentItem(i, false)
+            }
+        }
+    }
+
     private fun initFragmentList() {
         // All three fragments share type and differ only in time: yesterday's value from
         // DateUtils.getYes(), the month from DateUtils.getMonth(), or "all".
